When the typed file name is rejected, the save dialog has already closed. This happens when the name is empty after spaces are removed, or when a file of that name already exists. The user sees only a toast and has to open the dialog again and retype the whole name. Instead, the dialog should stay open with the keyboard up and show the reason on the name field itself, with the name selected so it can be replaced. The dialog should close, and the save should start, only once an acceptable name is entered.

At the moment the OK branch of onClick does everything in one order. First it toggles the soft keyboard. It sets PhotoSortImageActivity.isLoadAd and calls this.dismiss(). Only then does it read etFileName and clean the text with trim() and replace(" ", ""). It then checks the result twice. An empty result shows a toast built from R.string.please_enter_filename. A result whose createFileName(fileName, 0) form already exists according to NewYearImageUtils.isExistFile shows a toast built from R.string.name_exist. Both branches set fileName back to null and break. Because the dismiss came first, the dialog is already gone when either check fails. The existing comments say so openly: "the dialog is already closed".

That is the awkward part for the user. Take an input of three spaces. Today trim() leaves "", length() is 0, and the user gets the please_enter_filename toast while the dialog is gone. The only way forward is to press save again in the host activity, which creates a new dialog with a freshly generated name. Whatever the user meant to type has to be entered again from scratch. The name_exist case is worse, because the user typed a real name and only needs to change one character.

The fix I want is to move validation ahead of the dismissal. The OK branch asks a helper for the accepted name. If the helper returns null, the branch breaks and leaves the dialog open. Only an accepted name leads to the keyboard being hidden, the dialog being dismissed, and the 500 ms postDelayed that runs TaskSaveImage. The delayed start and the task itself stay exactly as they are. By the time the Runnable fires, fileName holds the accepted full name just as it does today.

The keyboard handling has to move too. onClick currently calls imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0) unconditionally at the top. That call is a toggle, not a hide. Leaving it at the top while the dialog stays open would close the keyboard that onCreate forced open. The user would then have to tap the field to fix the name. So the toggle moves into the two places where the dialog really closes: the accepted OK path and the Cancel path. The default case never has a listener attached in practice, so I leave it as a plain break. The comment in onCreate claims that "the toggle in onClick closes it again". It needs rewording, because the keyboard now closes only on Cancel or on an accepted name.

For showing the reason I use etFileName.setError with the same two strings the toasts use, please_enter_filename and name_exist. No new resources are needed, and the wording the user reads stays the same. Only where it appears changes: on the field instead of as a toast. After setting the error, the helper requests focus on the field and selects the whole current text. That matches what onCreate does with the suggested name, so typing replaces it. I put this in a small rejectFileName(int) method so both failure branches share it.

I considered keeping the toasts and only skipping the dismiss. But a toast over an open dialog that says nothing about which field is wrong is weaker than an error marker on the field itself. I also do not need my own TextWatcher to clear the marker. The platform already drops a TextView error when the text is changed by typing. Adding one would duplicate what is already handled.

The cleaning and the two checks go into validateFileName(String), which returns either the full file name or null. The cleaning stays character for character: trim() and then replace(" ", ""). The empty test stays length() <= 0, and the full name still comes from NewYearImageUtils.createFileName(name, 0). So an input of "  my pic " still becomes "mypic" before createFileName, and the existence check still runs on the createFileName result. Returning the value instead of assigning fileName step by step keeps fileName free of a half-cleaned name. The onClick branch assigns it once, so fileName is null after every rejection, as the field's comment promises.

PhotoSortImageActivity.isLoadAd = true stays at the very start of the OK branch, before validation. Today it is set on every OK press, whatever happens to the name afterwards. I do not want to change when the host sees that flag as a side effect of this work. It probably matters to the host's ad logic, which I leave alone.

Walking through the three-spaces example with the new lines: the OK press sets isLoadAd, then validateFileName("   ") trims to "", and length() is 0. rejectFileName(R.string.please_enter_filename) marks the field, focuses it and selects the three spaces. The helper returns null, so fileName is null and the branch breaks. No toggle, no dismiss and no postDelayed happen, so the dialog and keyboard stay up. The user types a name and presses OK again, and this time the same branch continues to the save.

For an existing name, say the user types "mypic" and the createFileName result already exists. Today the name_exist toast appears over the host activity with the dialog gone. With the new lines, the field shows that message with "mypic" selected and the dialog remains. When a later OK press gets through, the keyboard toggle runs, dismiss() nulls the button references as before, and the delayed TaskSaveImage proceeds with the accepted name. Its failure and success handling is unchanged.

A few edge cases need thought. dismiss() sets buttonOK and btnCancel to null, but the rejection path never calls it, so the listeners stay reachable while the dialog is open. After dismissal no further click can arrive, as today. onBackPressed still just dismisses. A back press after a rejection closes the dialog without a save, which is what the user asked for. fileName is already null at that point, so nothing is left pending. The suggested-name logic in onCreate only runs once per dialog instance, so keeping the instance open does not regenerate the name under the user.

The class header comment describes the OK flow and has to mention that a rejected name no longer closes anything. The fileName field comment says the field holds "the typed name, then the full file name". That stops being accurate, because the typed text now lives only in a local inside the helper. It will say the field holds the suggested name, then the accepted full file name, then the saved path. The two long comments inside the old OK branch about dismissing before reading and about the dialog already being closed go away, because that order no longer exists. Their still-true parts about space removal and createFileName move next to the code they describe in the helper.

A test should pin down several things. An OK press with only spaces leaves the dialog showing, sets the please_enter_filename error on the name field, and starts no save. An OK press with a name whose file exists does the same with name_exist and keeps the typed text. A valid name dismisses the dialog and, after the delay, runs the task with the createFileName result. Cancel still closes the dialog. It is also worth checking that the keyboard is not toggled on a rejected press, since that was the subtle part of the old flow.

@@ -1,7 +1,9 @@
 /*
  * Asks for a file name, checks it, then saves the host activity's root view as an image and hands
  * the result to the share screen. A click on OK moves the work through three places in order: the
- * click handler, a 500 ms Handler delay, and TaskSaveImage. The task shows a progress dialog,
+ * click handler, a 500 ms Handler delay, and TaskSaveImage. A rejected name stops in the click
+ * handler: the dialog stays open and the reason is shown on the name field, so the user can
+ * correct it in place. The task shows a progress dialog,
  * writes the file off the UI thread, and then either reports failure or opens ShareImageActivity
  * and finishes the host. The fileName field is shared by these steps, and null in it always means
  * there is nothing to save.
@@ -40,8 +42,8 @@
 	private Button btnCancel;
 	private Button buttonOK;
 	/**
-	 * Holds the typed name, then the full file name, then the saved path from the task. It is
-	 * reset to null on each rejection or failure.
+	 * Holds the suggested name, then the accepted full file name, then the saved path from the
+	 * task. It is reset to null on each rejection or failure.
 	 */
 	private String fileName;
 	private InputMethodManager imm;
@@ -75,7 +77,8 @@
 
 		imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is forced open for the focused field. The toggle in onClick closes it
-		// again.
+		// again on Cancel or once a name is accepted; it stays open while a rejected name is
+		// corrected.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 
@@ -96,38 +99,18 @@
 	@Override
 	public void onClick(View v)
 	{
-		imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-
 		switch (v.getId())
 		{
 		case R.id.buttonOK:
 			PhotoSortImageActivity.isLoadAd = true;
-			// The dialog is dismissed before the text is read. This still works because dismiss()
-			// clears only the button references, not etFileName.
+			// The name is checked while the dialog is still open. A rejected name is marked on the
+			// field and the dialog and keyboard stay up, so the user can correct it in place.
+			fileName = validateFileName(etFileName.getText().toString());
+			if (fileName == null)
+				break;
+
+			imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
 			this.dismiss();
-			fileName = etFileName.getText().toString();
-			fileName = fileName.trim();
-			// Spaces are removed, so "  my pic " becomes "mypic". A name with nothing left shows a
-			// toast and saves nothing, and the dialog is already closed.
-			fileName = fileName.replace(" ", "");
-
-			if (fileName.length() <= 0)
-			{
-				Toast.makeText(ctx, ctx.getString(R.string.please_enter_filename), Toast.LENGTH_LONG)
-						.show();
-				fileName = null;
-				break;
-			}
-
-			// The cleaned name goes through createFileName with 0. An existing file of the
-			// resulting name stops the save with a toast.
-			fileName = NewYearImageUtils.createFileName(fileName, 0);
-			if (NewYearImageUtils.isExistFile(fileName))
-			{
-				Toast.makeText(ctx, ctx.getString(R.string.name_exist), Toast.LENGTH_LONG).show();
-				fileName = null;
-				break;
-			}
 
 			// The task starts 500 ms later on this thread's looper, not at once.
 			new Handler().postDelayed(new Runnable()
@@ -142,12 +125,46 @@
 			break;
 
 		case R.id.buttonCancel:
+			imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
 			this.dismiss();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Cleans the typed name and turns it into the full file name. Returns null and marks the name
+	 * field with the reason when nothing is left or a file of that name already exists.
+	 */
+	private String validateFileName(String typed)
+	{
+		// Spaces are removed, so "  my pic " becomes "mypic".
+		String name = typed.trim().replace(" ", "");
+		if (name.length() <= 0)
+		{
+			rejectFileName(R.string.please_enter_filename);
+			return null;
+		}
+
+		// The cleaned name goes through createFileName with 0. An existing file of the resulting
+		// name is rejected, so nothing is overwritten.
+		name = NewYearImageUtils.createFileName(name, 0);
+		if (NewYearImageUtils.isExistFile(name))
+		{
+			rejectFileName(R.string.name_exist);
+			return null;
+		}
+		return name;
+	}
+
+	private void rejectFileName(int messageId)
+	{
+		etFileName.setError(ctx.getString(messageId));
+		etFileName.requestFocus();
+		// The whole name is selected again, so typing replaces it.
+		etFileName.setSelection(0, etFileName.getText().length());
 	}
 
 	@Override
